The weekday header always starts its row with Sunday. Calendars that begin the week on Monday, or on another day, cannot use this header: the labels would not line up with the date columns underneath. Callers should be able to choose which weekday heads the first column. The other six labels should then follow in order and wrap around. Saturday and Sunday should keep their weekend colour in whichever columns they land. Changing the setting on a view that is already on screen should redraw it. Sunday-first stays the default, so existing screens look the same.

Today `drawWeekDays` loops `i` from 0 to 6 and does two jobs with that one index. It places the label in column `i`, with `textBaseX = (i * 2 + 1) * mWidth / 14`. It also picks both the text, `weekNames[i]`, and the colour, where weekend means `i == 0 || i == 6`. The `weekNames` array runs from "日" to "六", so column 0 is always Sunday and column 6 is always Saturday. There is no way to change that from outside. The file header says as much with "Sunday first".

The missing piece is the link between a column and the weekday it shows. Once the column index and the weekday index are separate values, the rest follows. I want a stored first day of week and a computed `dayIndex` for each column. `dayIndex` picks the label and decides the weekend colour. `i` keeps deciding the x position.

For the setting I use the `java.util.Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). A date grid and its callers almost certainly already work with `Calendar` when they lay out days. Passing `Calendar.MONDAY` is then natural, and the value can come straight from `Calendar.getFirstDayOfWeek()` if a caller wants to follow the locale. A 0-based index of our own would be easy to mix up with those constants. A new enum would be heavier than the job needs. The only new import is `java.util.Calendar`, which is standard library.

The mapping is `dayIndex = (firstDayOfWeek - Calendar.SUNDAY + i) % 7`. With the default Sunday this is `(0 + i) % 7 = i`, exactly today's behaviour. So every current screen draws the same labels in the same columns with the same colours. With `Calendar.MONDAY` (2), column 0 gives `(1 + 0) % 7 = 1`, which is "一". Column 5 gives 6, "六". Column 6 gives `7 % 7 = 0`, "日". The row then reads 一 二 三 四 五 六 日, and the two weekend labels sit in the last two columns.

The weekend colour has to follow the day, not the column. The current test `i == 0 || i == 6` would colour Monday and Sunday in a Monday-first row. That is wrong. Saturday would show in the weekday grey while Monday showed in the weekend colour. So the check becomes `dayIndex == 0 || dayIndex == 6`. The theme branch inside it stays the same: `theme.getPrimaryColor()` when a theme is set, `weekendTextColor` otherwise. Weekdays still use `weekdayTextColor`.

The x position does not change at all. For a width of 700, column 0 is still centred at 50 and column 6 at 650, whatever day they hold. The comment next to that line currently says "50 for Sunday and 650 for Saturday". That is only true in the default order now, so I reword it to talk about the first and last columns. The y baseline, `(mHeight + textHeight) / 2`, is unaffected. A 120 px view with 36 px text still gives 78.

For the setter I validate the range and throw `IllegalArgumentException` outside `Calendar.SUNDAY..Calendar.SATURDAY`. Without a check, a value like 0 gives `(0 - 1 + 0) % 7 = -1` in Java. That would index `weekNames[-1]` and only fail later, inside `onDraw`, with an `ArrayIndexOutOfBoundsException` far from the caller's mistake. A value like 8 would quietly behave like Sunday. Either is worse than failing at the call. Because the value is always in 1..7, `firstDayOfWeek - Calendar.SUNDAY + i` is always between 0 and 12, so the modulo never sees a negative operand.

Unlike `setTheme`, the new setter calls `invalidate()`. The comment on `setTheme` notes that a new theme only appears on the next redraw. For theme colours that is tolerable, but a row whose labels jump only on some later redraw would look broken. I skip the invalidate when the value does not change, so calling it again with the same day costs nothing. I leave `setTheme` alone. Changing its redraw behaviour is outside this task.

I also add a getter. The calendar view that owns this header probably needs to ask what order the header uses when it lays out the date grid, so the two stay in sync. Storing the setting here and letting the grid read it back is simpler than threading the same value through two places.

The field defaults to `Calendar.SUNDAY` and is set nowhere except the setter. The existing constructors and the lookup by `R.id.calendar_week_title_view` followed by `setTheme(mCalendarTheme)` keep working unchanged. The test fragment that finds the view by id gets the same Sunday-first view it gets today. I don't add an XML attribute. That would need a new styleable resource outside this file, and the calendar base view configures the header in code anyway. The file header comment changes from "Sunday first" to describe the configurable first column and the weekend colouring by day.

Some edges to keep in mind. The grid below the header is probably still Sunday-first. A caller that switches the header to Monday must also shift the grid, and this view cannot enforce that. The getter is there to help. The unused `linePaint` is not part of this task and stays as it is. `weekNames` keeps its Sunday-first order, because the mapping depends on index 0 being Sunday. The `% 7` wrap always yields a valid index for any first day in range.

A test should pin down several things. With the default, the label drawn in column `i` is `weekNames[i]`, and columns 0 and 6 get the weekend colour. After `setFirstDayOfWeek(Calendar.MONDAY)`, column 0 shows "一", column 6 shows "日", and the weekend colour lands on columns 5 and 6 and nowhere else. `getFirstDayOfWeek()` returns what was set. Out-of-range values such as 0 and 8 throw `IllegalArgumentException`. A Saturday-first case is also worth a line: column 0 is "六", column 1 is "日", both coloured as weekend, and column 6 is "五".

@@ -1,8 +1,10 @@
 /*
- * Draws a row of seven single-character weekday labels, Sunday first. Each label is centred in one
- * seventh of the view's width and centred vertically by an approximate baseline. Weekend labels
- * use the theme's primary color when setTheme has supplied one, and a fixed color otherwise.
- * Weekday labels always use weekdayTextColor.
+ * Draws a row of seven single-character weekday labels. The first column shows the day chosen by
+ * setFirstDayOfWeek (Sunday unless changed) and the others follow in order, wrapping around. Each
+ * label is centred in one seventh of the view's width and centred vertically by an approximate
+ * baseline. Saturday and Sunday labels, in whatever column they fall, use the theme's primary
+ * color when setTheme has supplied one, and a fixed color otherwise. Weekday labels always use
+ * weekdayTextColor.
  */
 package ctrip.basebusiness.ui.calendar;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Calendar;
 
 import ctrip.android.basebusiness.R;
 
@@ -31,6 +35,9 @@
 	private final int weekendTextColor = 0xff19a0f0;
 
 	private String[] weekNames = { "日", "一", "二", "三", "四", "五", "六" }; // 星期
+
+	// 首列显示的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	protected int mScreenWidth = 1080;// 屏幕宽度
 
@@ -57,6 +64,30 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * 设置首列显示的星期，其余星期依次排列并循环。
+	 * Accepts Calendar.SUNDAY through Calendar.SATURDAY and redraws the view when the value changes.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/**
+	 * 返回首列显示的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawWeekDays(canvas);
@@ -77,11 +108,15 @@
 		int textBaseX = 0;
 		// 顶部日期
 		for (int i = 0; i < 7; i++) {
-			// Centre of column i out of seven: a width of 700 gives 50 for Sunday and 650 for
-			// Saturday.
+			// Index into weekNames of the day shown in column i, 0 being Sunday: with a Monday
+			// start, column 0 gives 1 and column 6 wraps to 0.
+			int dayIndex = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+			// Centre of column i out of seven: a width of 700 gives 50 for the first column and
+			// 650 for the last.
 			textBaseX = (i * 2 + 1) * mWidth / 14;
 
-			if (i == 0 || i == 6) {
+			// Weekend colour follows Saturday and Sunday, not the edge columns.
+			if (dayIndex == 0 || dayIndex == 6) {
 				if (theme != null) {
 					textColor = theme.getPrimaryColor();
 				} else {
@@ -91,7 +126,7 @@
 				textColor = weekdayTextColor;
 			}
 			textPaint.setColor(textColor);
-			canvas.drawText(weekNames[i], textBaseX, textBaseY, textPaint);
+			canvas.drawText(weekNames[dayIndex], textBaseX, textBaseY, textPaint);
 		}
 	}
 
